Recording an exposure is harder to follow than it should be. A new event searches the whole page stack for a matching container, although only a match on the top page is ever reused. The event's position is written out separately in four places, and the steps for a new event appear twice. Any change to that bookkeeping has to be repeated correctly everywhere. Please simplify how exposures and clicks find the top page and how positions are recorded, so each rule is stated once. What ends up on the stack and in the index must stay exactly as today.

An exposure reaches addPvBean and takes one of four routes. If its id is new, it either joins the current top page or gets a fresh page. If its id is already in pvIndexMap, its page is either on top or further down, and in the second case the pages above are popped first. Each route does a little page work and then stores a pair of page index and element index under the event id. The behaviour is sound; the weakness is how it is written.

The first problem is the lookup. getSameContainerPageIndex walks from the top of the stack to the bottom and returns the first index whose containerPage matches, or -1. Its result is then tested with superPageIndex == -1 || superPageIndex != curPageStatusIndex, and either condition leads to a new page. So an index below the top is treated exactly like no match. The walk past the top page can never change the outcome, yet a reader has to work through a compound condition to discover that, and may well assume that deeper pages can be reused.

The second problem is repetition. The two branches for a new id both call addPvDefault, store a pair, and set rp from getTwoSteps. They really differ only in where the page comes from. The two branches for a known id differ in whether pages are popped and in which PageBean method is called, and then again store a pair. The four pairs are spelled with three different index expressions: pageList.size - 1, superPageIndex and pageStatusIndex, the last of them twice.

Those expressions all mean the same thing when they are evaluated. A pushed page sits at pageList.size - 1. A reused page is reused only because superPageIndex equals the top index. A known event on the top page has pageStatusIndex equal to the top index by the condition of its branch. After popping from pageList.size - 1 down to pageStatusIndex + 1, pageStatusIndex is the last index that remains. The page that received the event is on top every time, and that is the rule worth stating once.

So I want one small function, recordOnTopPage, which takes the top index, reads lastElementIndex from the page there, and stores the pair under curPv.id. All routes call it after their page work is done. The ordering matters, because lastElementIndex has to be read after the event has gone into the page, and for a known event further down the top index is only right once the pages above are gone. Putting the call after the popping branch meets both needs.

For the lookup I replace the search with two functions. getTopPage returns the last page, or null for an empty stack. getReusableTopPage returns that page only when its containerPage equals the given one. The fresh route then becomes a single expression: the reusable top page if there is one, otherwise a new PageBean that is put on the list at once. After that, the shared steps run in the order they have now: addPvDefault, the position, then rp.

Take a stack of three pages with containers A, B and C at indexes 0, 1 and 2, and a new event whose container is B. Today the search returns 1, the top index is 2, and since 1 != 2 a second page for B is pushed at index 3 and the pair starts with 3. With the new code the top page is C, getReusableTopPage gives null, a page for B is pushed, and recordOnTopPage computes 4 - 1 = 3. The stack and the pair come out the same, without looking at A or B at all.

Now take five pages and a known event stored on page 2. The top index is 4, so the popping branch runs, removes 4 and then 3, calls addPvWithPageBack on page 2 and stores a pair starting with 2. Under the new code the same loop leaves three pages, the same method is called with the same elementIndex, and the top index is 3 - 1 = 2. If the event is on page 4 instead, no page is popped, addPvWithPageForeground is called, and the pair starts with 4 in both versions.

The empty stack needs some care because containerPage is nullable. Today, an event with a null container on an empty stack finds nothing, gets -1, and a new page is pushed at index 0. A careless rewrite that compared the container of a possibly missing top page with null would call that a match and then have no page to use. getReusableTopPage avoids it by starting from getTopPage and comparing only if a page exists. Two null containers on a non-empty stack still count as equal, just as they do now.

Clicks have the same need for the top page. The branch for ordinary clicks checks that the stack is not empty, computes the last index, fetches the page and calls addClickBean on it. With getTopPage available this becomes one safe call, and a click that arrives before any page exists is still dropped without an error. I would not start keeping such clicks for later here, since attaching a click to a page that appears afterwards is a different decision about the recorded data.

I considered making deeper matches useful instead, by returning to an older page with the same container when a new id arrives. That would give the full search a purpose, but it would pop pages that currently stay and change what gets recorded. It is a product decision, not a tidy-up. I also considered breaking each route into its own method, but once the duplication is gone the two branches are short enough to read in place, and the popping loop can stay where it is with its explanation.

Nothing changes for callers. UbtManager sends exposures and clicks through addPvBean and addClickBean on the current strategy, and several strategy objects extend this class; both signatures stay open and unchanged. The lookup I remove is private, so no strategy can depend on it. The one assumption I would check is that the PageBean methods only touch their own page, since the top index is read after they return. The present push route already reads pageList.size after addPvDefault, so that is probably safe.

The comments have to follow the code. The description at the head of the file explains returning to a recorded event but never says when a new one shares a page, so I add that rule there, including that a match deeper in the stack is not reused. The example with three pages and a match at index 1 is still worth keeping next to the fresh route, reworded so that it speaks of the top page rather than a comparison of indexes that no longer exists.

Tests should pin down the outcome rather than the helpers. I would cover a new id on an empty stack with a null container, a new id matching the top page, a new id matching only a lower page, a known id on the top page, and a known id several pages down. Each should check the number of pages, the stored pair, and that rp is set for new ids but left alone for known ones. A click on an empty stack and one on a filled stack complete the picture.

@@ -2,6 +2,8 @@
  * Keeps a stack of pages, each holding exposure events, plus a map from event id to its page index
  * and element index. Exposures come in through addPvBean. Clicks come in through addClickBean:
  * whitelisted clicks are wrapped as exposures, and other clicks are attached to the top page.
+ * An exposure with a new id joins the top page when their containers match, and otherwise starts a
+ * new page on top. Only the top page is considered; a match deeper in the stack is not reused.
  * Seeing a recorded exposure again returns to that event's page and pops every page above it.
  * Popping also drops the popped pages' map entries, so the map only points at pages still on the
  * stack.
@@ -12,17 +14,18 @@
 
 
     /**
-     * 查找是否存在同一个page实例ID的PageBean,如果有则返回该pageBean在pageList中所在的index，否则返回-1
+     * 返回栈顶的PageBean，栈为空时返回null
      */
-    private fun getSameContainerPageIndex(containerPage: String?): Int {
+    private fun getTopPage(): PageBean? {
+        return if (pageList.isEmpty()) null else pageList[pageList.size - 1]
+    }
 
-        // Scans from the top of the stack down, so the topmost matching page wins.
-        for (i in pageList.size - 1 downTo 0) {
-            if (containerPage == pageList[i].containerPage) {
-                return i
-            }
-        }
-        return -1
+    /**
+     * 栈顶页面与给定的containerPage相同时返回该页面，否则返回null
+     */
+    private fun getReusableTopPage(containerPage: String?): PageBean? {
+        // An empty stack gives null even when containerPage itself is null.
+        return getTopPage()?.takeIf { it.containerPage == containerPage }
     }
 
     /**
@@ -62,12 +65,19 @@
             addPvBean(pvBean)
         } else {
             // A non-whitelisted click is dropped when the stack holds no pages.
-            if (pageList.isNotEmpty()) {
-                val lastIndex = pageList.size - 1
-                val lastPageBean = pageList[lastIndex]
-                lastPageBean.addClickBean(clickBean)
-            }
+            getTopPage()?.addClickBean(clickBean)
         }
+    }
+
+
+    /**
+     * 记录曝光事件的位置：栈顶页面的index，以及该页面当前的lastElementIndex
+     */
+    private fun recordOnTopPage(curPv: PvBean) {
+        // Every way of adding an exposure leaves its page on top, so the position is always read
+        // from there. Call this only after the event has been added to the page.
+        val topIndex = pageList.size - 1
+        pvIndexMap[curPv.id] = Pair(topIndex, pageList[topIndex].lastElementIndex)
     }
 
 
@@ -81,42 +91,24 @@
         }
 
         val positions = pvIndexMap[curPv.id]
-        val curPageStatusIndex = pageList.size - 1
 
         if (positions == null) {
-            //查找同一containerPage的页面，仅当它位于栈顶时复用
-            val superPageIndex = getSameContainerPageIndex(curPv.containerPage)
-
-            // A matching container is reused only if it is the top page. Example: with 3 pages and
-            // a match at index 1, 1 != 2, so a new page is pushed for the same container.
-            if (superPageIndex == -1 || superPageIndex != curPageStatusIndex) {
-                //栈顶不是同一页面，新建PageBean
-                val pageBean = PageBean(curPv.containerPage)
-
-                pageList.add(pageBean)
-                pageBean.addPvDefault(curPv)
-                pvIndexMap[curPv.id] = Pair(pageList.size - 1, pageBean.lastElementIndex)
-                pageBean.rp = getTwoSteps(pageList, curPv.containerPage)
-            } else {
-                val pageBean = pageList[curPageStatusIndex]
-                pageBean.addPvDefault(curPv)
-                pvIndexMap[curPv.id] = Pair(superPageIndex, pageBean.lastElementIndex)
-                pageBean.rp = getTwoSteps(pageList, curPv.containerPage)
-            }
+            //仅当栈顶是同一页面时复用，否则新建PageBean
+            // Example: with 3 pages and the only match at index 1, the top page at index 2 differs,
+            // so a new page is pushed for the same container.
+            val pageBean = getReusableTopPage(curPv.containerPage)
+                ?: PageBean(curPv.containerPage).also { pageList.add(it) }
+            pageBean.addPvDefault(curPv)
+            recordOnTopPage(curPv)
+            pageBean.rp = getTwoSteps(pageList, curPv.containerPage)
 
         } else {
             val pageStatusIndex = positions.first
 
             val elementIndex = positions.second
 
-            if (pageStatusIndex == curPageStatusIndex) {
-                val lastPageBean = pageList[pageStatusIndex]
-
-                lastPageBean.addPvWithPageForeground(curPv, elementIndex)
-
-                // Records the event at the page's current last element index, the same way a fresh
-                // add does.
-                pvIndexMap[curPv.id] = Pair(pageStatusIndex, lastPageBean.lastElementIndex)
+            if (pageStatusIndex == pageList.size - 1) {
+                pageList[pageStatusIndex].addPvWithPageForeground(curPv, elementIndex)
             } else {
                 // Pops from the top so that lower indexes stay valid. Example: with 5 pages and
                 // the event stored on page 2, pages 4 and then 3 are removed, leaving page 2 on
@@ -124,10 +116,12 @@
                 for (i in pageList.size - 1 downTo pageStatusIndex + 1) {
                     removePageElements(pageList.removeAt(i))
                 }
-                val currentPageBean = pageList[pageStatusIndex]
-                currentPageBean.addPvWithPageBack(curPv, elementIndex)
-                pvIndexMap[curPv.id] = Pair(pageStatusIndex, currentPageBean.lastElementIndex)
+                pageList[pageStatusIndex].addPvWithPageBack(curPv, elementIndex)
             }
+
+            // The event's page is on top in both cases, so it is recorded the same way a fresh add
+            // is.
+            recordOnTopPage(curPv)
         }
     }
 }
